KC074 reports only the average revenue per nautical licence. Someone looking at an unusual figure cannot tell whether it comes from the declared percentages, the total revenue or the number of enrolled students, because those amounts are lost once the calculation ends.

Make the terms behind the figure available from the index after it has been calculated, along with a short readable explanation in Italian. The explanation must stay sensible when there are no enrolled students, and it must be clear when no calculation has completed. The calculated value itself must not change, including when there are no students.

The formula in KC074 is a small chain: a percentage summed from D00601 to D01001, applied to ricavi plus ricaviAggi, then divided by the number read from D07701. Today every link of that chain is a local variable. Once formulaStandard returns, only valoreCalcolato keeps anything, and it is a single quotient. An average of 200 euro can come from many combinations of percentage, revenue and iscritti, and the object offers no way to tell them apart.

That matters for an indicator whose purpose is to judge coherence. A value that looks too high calls for a different correction depending on whether the percentages are overstated or D07701 is too low. Anyone who wants to know has to reread the fields and repeat the formula elsewhere, which creates a second copy that can drift from this one. The class that owns the formula is the right place to keep its terms.

I keep three inputs as private fields: the percentage, the total revenue including aggi, and the number of iscritti. The revenue attributed to nautical licences follows from the first two, so I compute it in getRicaviPatentiNautiche instead of storing a fourth figure that could disagree with them. The formula uses that same method for its numerator, so the value and its explanation rest on one expression. The order of operations stays as it is: the percentage is divided by 100 first, then multiplied by the sum of ricavi and ricaviAggi. The floating point result is therefore the same as before.

An alternative would be to reconstruct the terms on demand by calling calcolo again from the accessors. I don't want that, because the explanation could then describe a position that has changed since valoreCalcolato was set. Recording the terms while the formula runs ties them to the result they produced. Another alternative is to put the breakdown into the description, but the description is a label passed to the constructor, and changing it would alter text that callers already receive.

There is a trap in the field declarations. Java runs subclass field initializers after the super constructor returns. The super constructor receives the ventilatore and may well trigger the formula itself; I infer that only as a possibility. If it does, an explicit "= 0" or "= false" would wipe what the formula has just stored. Leaving the fields without initializers avoids this, since the default values are in place before any constructor body runs. I put a comment beside them so that nobody tidies them later.

A run can also fail halfway, because the formula declares throws Exception and reads several values. I use a terminiDisponibili flag that goes to false as the first statement and to true only once valoreCalcolato has been assigned. After a failed rerun, the flag therefore doesn't vouch for a mixture of old and new terms. It also becomes true before raccomCO.analizza receives this object, so the terms are already usable at that stage. The numeric accessors do not throw when the flag is false; the documentation of isTerminiDisponibili says they are meaningful only when it is true. The textual explanation returns an empty string in that state.

With a percentage of 40, ricavi of 80000, aggi of 20000 and 200 iscritti, the present lines compute a numerator of 40000 and set valoreCalcolato to 200, and the other figures vanish. With the new lines valoreCalcolato is still 200, while the accessors return 40, 100000, 40000 and 200. The explanation reads "40,00% di 100.000,00 euro = 40.000,00 euro; diviso 200 iscritti = 200,00 euro". I fix Locale.ITALY for the formatting, so the separators do not depend on the machine where the engine runs.

With the same revenue but zero iscritti, the present division gives Infinity, and with a zero percentage as well it gives NaN. I leave that result alone: the step after the formula probably has its own treatment of such values, and replacing them with zero would make a missing denominator look like a real average. The explanation is new text, though, and printing Infinity in it would help nobody. It shows the attributed revenue and then says "nessun iscritto, ricavo medio non determinabile".

The remaining risks are modest. The new accessors are public and three of them have names specific to nautical licences, which makes a clash between those and something inherited from Indice unlikely, but compiling against Indice will settle it. If instances of these indices are stored through Java serialization, the extra members would affect compatibility, so that still has to be checked before release. The getRicavi and getRicaviAggi overrides need no change, because the formula still obtains both amounts the way it does now.

A test should pin the 200 euro example, checking valoreCalcolato, each accessor and the full explanation under a default locale other than Italian. A second case should use zero iscritti and confirm both that the value is still Infinity and that the text contains the non-determinable wording. A third should make a read fail on a rerun and check that the terms are reported as unavailable and the explanation is empty. The percentage accessor deserves an assertion of its own, because it returns 40 and not 0.4, and a caller could easily assume the opposite.

@@ -7,12 +7,20 @@
 
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 /**<p>Indice di coerenza KC074: Ricavo medio per patente nautica (euro)</p>*/
 public class KC074 extends Indice {
 	public static final String CODICE_INDICE = "KC074";
 	public static final String DESCRIZIONE_DEFAULT = "Ricavo medio per patente nautica (euro)";
+	
+	// Terms of the last calculation. They have no initializer on purpose: it would run after the
+	// super constructor and wipe the terms if the formula had already been invoked from there.
+	private double percentualePatentiNautiche;
+	private double ricaviComplessivi;
+	private double numeroIscrittiPatentiNautiche;
+	private boolean terminiDisponibili;
 	
 	public KC074(Calcolo calcolo, String descrizione, VentilatoreIndicatori ventilatore, Map<String, String> mappaMetaDati) throws Exception {
 		super(calcolo, descrizione, ventilatore, mappaMetaDati);
@@ -38,6 +46,24 @@
 		return CODICE_INDICE;
 	}
 	
+	/**Spiega come si arriva al ricavo medio a partire dai suoi termini
+	 * 
+	 * @return dettaglio leggibile del calcolo, stringa vuota se i termini non sono disponibili */
+	public String getDettaglioRicavoMedio() {
+		if(!terminiDisponibili) {
+			return "";
+		}
+		String dettaglio=String.format(Locale.ITALY, "%,.2f%% di %,.2f euro = %,.2f euro",
+				percentualePatentiNautiche, ricaviComplessivi, getRicaviPatentiNautiche());
+		
+		// Without iscritti there is no average to show: say so instead of printing Infinity or NaN.
+		if(numeroIscrittiPatentiNautiche==0) {
+			return dettaglio+"; nessun iscritto, ricavo medio non determinabile";
+		}
+		return dettaglio+String.format(Locale.ITALY, "; diviso %,.0f iscritti = %,.2f euro",
+				numeroIscrittiPatentiNautiche, getRicaviPatentiNautiche()/numeroIscrittiPatentiNautiche);
+	}
+	
 	/**@return descrizione di default dell'indice
 	 */
 	@Override
@@ -48,6 +74,8 @@
 	/**<p>Di seguito è riportata la formula matematica realizzata</p>
 	 * <p>Ricavo medio per patente nautica (euro) = ((D006+D007+D008+D009+D010)/100 * (RICAVI+Aggi)) / numero iscritti titolari di patenti nautiche (D077)</p>*/
 	private void formulaStandard() throws Exception {
+		// Until this run completes, the terms may be a mix of old and new values.
+		terminiDisponibili=false;
 		Hashtable hashCampi=calcolo.getPosizione();
 		
 		// super.getRicavi is called explicitly, so the override below is bypassed for this term.
@@ -58,22 +86,44 @@
 		
 		// The fields D006 to D010 are summed as percentages; the set differs from KC071's D001,
 		// D002, D003, D007 and D008.
-		double sommaD=calcolo.sommaCampi("D00601", "D00701", "D00801", "D00901", "D01001");
+		percentualePatentiNautiche=calcolo.sommaCampi("D00601", "D00701", "D00801", "D00901", "D01001");
+		ricaviComplessivi=ricavi+ricaviAggi;
+		numeroIscrittiPatentiNautiche=getDoubleValue("D07701");
 		
-		// Example: sommaD 40 with ricavi 80000 and aggi 20000 gives 40000 euro.
-		double numeratore=(sommaD/100)*(ricavi+ricaviAggi);
-		
-		double numeroIscrittiPatentiNautiche=getDoubleValue("D07701");
-		
+		// Example: 40 percent with ricavi 80000 and aggi 20000 gives 40000 euro.
 		// With 200 iscritti the result is 200 euro each; zero iscritti give Infinity or NaN.
-		double ricavoMedioPerPatenteNautica=numeratore/numeroIscrittiPatentiNautiche;
-		
-		valoreCalcolato=ricavoMedioPerPatenteNautica;
+		valoreCalcolato=getRicaviPatentiNautiche()/numeroIscrittiPatentiNautiche;
+		terminiDisponibili=true;
 		
 		//raccomandazione CO
 		StimaIndiceCoerenzaSvc raccomCO=new StimaIndiceCoerenzaSvc();
 		ControlloCalcoloIndiceCoerenzaDefault controllo=new ControlloCalcoloIndiceCoerenzaDefault(false, true);
 		raccomCO.analizza(this, controllo);
+	}
+	
+	/**@return true se il calcolo è stato completato e i termini seguenti sono significativi */
+	public boolean isTerminiDisponibili() {
+		return terminiDisponibili;
+	}
+	
+	/**@return percentuale dei ricavi relativa alle patenti nautiche (40 indica il 40%) */
+	public double getPercentualePatentiNautiche() {
+		return percentualePatentiNautiche;
+	}
+	
+	/**@return ricavi comprensivi degli aggi (euro) */
+	public double getRicaviComplessivi() {
+		return ricaviComplessivi;
+	}
+	
+	/**@return quota dei ricavi complessivi relativa alle patenti nautiche (euro) */
+	public double getRicaviPatentiNautiche() {
+		return (percentualePatentiNautiche/100)*ricaviComplessivi;
+	}
+	
+	/**@return numero iscritti titolari di patenti nautiche */
+	public double getNumeroIscrittiPatentiNautiche() {
+		return numeroIscrittiPatentiNautiche;
 	}
 	
 	/**@return RICAVI */
